The base activity repeats its cast and temporary-pass steps. Attaching a cast session and its media client is written out in two places, and the remote-config check that turns casting off in three. Two temporary-pass events carry their own copy of the code that creates and shows the overlay dialog, and cast preparation is nested deeper than it needs to be. A fix to one copy can easily miss the others. Each of these steps should exist once and read plainly. Screens must behave exactly as they do today, including order, texts and null handling.

The present code spells out three small procedures more than once, and in each case the copies have to agree. They do agree today, so nothing is broken. The need comes from maintenance: someone who changes how a session is attached, or how the overlay is shown, has to know that a second copy exists. I want each procedure to have one home without changing what any screen gets.

The first procedure is binding a session. onSessionStarted assigns castSession, takes remoteMediaClient from the session and attaches remoteMediaClientListener if there is one. init does the same last two steps for whichever session it ends up with, in slightly different syntax with a named lambda parameter. The listener has to be attached to the same client that the field holds, so these statements belong together as one unit.

I move that unit into a private bindSession that takes the session. The guard in onSessionStarted stays where it is, because it belongs to the callback and not to the binding. SearchActivity passes false as the second argument of setCastSessionListener, and that value lands in handleSession. If bindSession checked handleSession itself, init would stop binding the current session for such a screen, which would be a real change in behaviour.

In init, the choice of session becomes a single expression: the castSession already held, or else sessionManager.currentCastSession. The result goes to bindSession only when it is not null. The elvis operator evaluates its right side only when the left side is null, so the session manager is still asked only when no session is held. When castSession is already set, bindSession assigns the same reference again, which has no effect.

Take an example where castSession is null and the session manager holds a session S. Today init stores S in castSession, then enters the let block, reads the client of S into remoteMediaClient and adds the listener. With bindSession, S comes out of the elvis expression and the same three steps run in the same order. If the session manager returns null as well, castSession stays null and remoteMediaClient keeps its previous value, both now and afterwards.

The second procedure is the remote-config check. prepareCast and both overloads of setupCastButton ask RemoteConfigManager for the same key and return early when it is true. I give that question a private method, isCastDisabled, so that the key is named once. The method reads the configuration on every call and stores nothing. A stored answer could go stale if the configuration is refreshed, and it would change when the value is read.

prepareCast also has more structure than its logic needs. After the flag check, everything sits inside an if for CastHelper.checkGooglePlayServices, and castContext is assigned once in the try and again in the catch. The two conditions that end the method early fit into one guard, and the try can be an expression whose value is assigned to castContext once. The happy path then reads straight down the method.

The order of the two conditions in that guard matters. checkGooglePlayServices receives the activity, so it probably can put something on the screen, and it must not run when casting is switched off. With isCastDisabled on the left of the || operator, the Play services check is skipped when the flag is true, exactly as the early return does today. When the flag is false and the check fails, the method still ends without touching castContext.

The exception handling keeps its breadth. Today any Exception from getSharedInstance leaves castContext null, and the following null check skips addMiniController and init. As an expression, the catch branch yields null and that null is assigned, so the same check skips the same two calls. I do not narrow the exception type, because that would let some failures through that are currently treated as having no cast support.

The third procedure is the overlay dialog in onEvent. The "play" and "on_time_expired" branches both create TempPassOverlayDialog if the field is null, then enter a let block and call show only when the dialog is not already showing. I move this into a private method that returns the dialog. Because it returns a non-null TempPassOverlayDialog, the callers no longer need a safe call on a field that was filled just above.

I considered passing the three string resources and the type string into that method, so that it also called manageViewsAndListeners. In the expired case, however, TempPassManager.INSTANCE.isPassesAvailable() would then have to be evaluated before the dialog is created and shown, whereas today it is evaluated afterwards. Returning the dialog keeps the present order. It also leaves the passes check in the branch that depends on it, with its condition and both outcomes as they are.

As an example, take an "on_time_expired" event that arrives when no dialog exists and isPassesAvailable() returns false. Today the branch creates the dialog, stores it, shows it, and then calls manageViewsAndListeners with you_have_run_out_of_passes, find_free_stuff, sign_in_with_a_tv_provider and "out_of_passes". With the shared method the dialog is created, stored and shown in the same sequence, and the same four arguments follow. A later "play" event finds the stored dialog and does not call show again if it is still visible.

There is one detail to preserve in the creation step. The field has to be set before show runs, because today a dialog whose show call throws is already stored and would be reused for the next event. Assigning the field inside also, directly after construction, keeps that. The "tick" branch reads the same field and acts only when the dialog is showing, so it needs no change.

The new methods are all private, so subclasses see the same members and calls such as super.prepareCast() in SearchActivity keep compiling. Tests should pin the points where a slip would be quiet: the Play services check is not made when casting is disabled, a started session is not bound when handleSession is false, and init prefers a session it already holds over the current one. For the overlay, a test should send "play" and then "on_time_expired" and confirm that both act on one dialog instance, with the expected arguments each time.

@@ -160,9 +160,7 @@
                 // With handleSession false the screen keeps its session fields and only hears
                 // the callback.
                 if (!isFinishing && handleSession) {
-                    castSession = session
-                    remoteMediaClient = session.remoteMediaClient
-                    remoteMediaClientListener?.let { remoteMediaClient?.addListener(it) }
+                    bindSession(session)
                 }
 
                 castSessionListener?.onSessionStarted(session, sessionId)
@@ -257,24 +255,23 @@
     //region Custom Cast
     //=================================================================================================================//
     protected open fun prepareCast() {
-        // With the remote-config flag set, castContext stays null and no mini controller or
-        // listeners are added.
-        if (RemoteConfigManager.getBooleanForKey(RemoteConfigConstants.VICE_CAST_DISABLED)) {
+        // With the remote-config flag set, or without usable Play services, castContext stays null
+        // and no mini controller or listeners are added. The flag is checked first, so the Play
+        // services check does not run when casting is disabled.
+        if (isCastDisabled() || !CastHelper.checkGooglePlayServices(this)) {
             return
         }
 
-        if (CastHelper.checkGooglePlayServices(this)) {
-            // Any exception from getSharedInstance is treated the same as having no cast support.
-            try {
-                castContext = CastContext.getSharedInstance(this)
-            } catch (e: Exception) {
-                castContext = null
-            }
-            if (castContext != null) {
-                // The mini controller is added before init binds the session.
-                addMiniController()
-                init()
-            }
+        // Any exception from getSharedInstance is treated the same as having no cast support.
+        castContext = try {
+            CastContext.getSharedInstance(this)
+        } catch (e: Exception) {
+            null
+        }
+        if (castContext != null) {
+            // The mini controller is added before init binds the session.
+            addMiniController()
+            init()
         }
     }
 
@@ -302,15 +299,18 @@
 
             // Without a session from the listener, the one already active in the shared session
             // manager is taken, such as a session started on another screen.
-            if (castSession == null) {
-                castSession = sessionManager.currentCastSession
-            }
-
-            castSession?.let {
-                remoteMediaClient = it.remoteMediaClient
-                remoteMediaClientListener?.let { listener -> remoteMediaClient?.addListener(listener) }
-            }
-        }
+            (castSession ?: sessionManager.currentCastSession)?.let { bindSession(it) }
+        }
+    }
+
+    /**
+     * Makes the session and its client the current ones and attaches remoteMediaClientListener to
+     * that client. Whether a session should be bound at all is decided by the caller.
+     */
+    private fun bindSession(session: CastSession) {
+        castSession = session
+        remoteMediaClient = session.remoteMediaClient
+        remoteMediaClientListener?.let { remoteMediaClient?.addListener(it) }
     }
 
     fun removeCastListeners() {
@@ -324,7 +324,7 @@
     }
 
     fun setupCastButton(menu: Menu, menuItemId: Int, tintColor: Int) {
-        if (RemoteConfigManager.getBooleanForKey(RemoteConfigConstants.VICE_CAST_DISABLED)) {
+        if (isCastDisabled()) {
             return
         }
 
@@ -340,7 +340,7 @@
     }
 
     fun setupCastButton(mediaRouteButton: ColorableMediaRouteButton) {
-        if (RemoteConfigManager.getBooleanForKey(RemoteConfigConstants.VICE_CAST_DISABLED)) {
+        if (isCastDisabled()) {
             return
         }
 
@@ -364,6 +364,13 @@
         this.handleSession = handleSessionEnded
     }
 
+    /**
+     * Reads the remote-config flag on every call; when it is true, prepareCast and both forms of
+     * setupCastButton do nothing.
+     */
+    private fun isCastDisabled(): Boolean =
+        RemoteConfigManager.getBooleanForKey(RemoteConfigConstants.VICE_CAST_DISABLED)
+
     fun getcastState(): Int = castStateValue
 
     fun setcastState(castState: Int) {
@@ -400,44 +407,31 @@
         // Event types other than these four are ignored.
         when (event.eventType) {
             "play" -> {
-                // The overlay dialog is created once and reused for later events.
-                if (tempPassOverlayDialog == null) {
-                    // The same dialog serves the "play" and "on_time_expired" branches.
-                    tempPassOverlayDialog = TempPassOverlayDialog(this)
-                }
-                tempPassOverlayDialog?.let {
-                    if (!it.isShowing) it.show()
-                    it.manageViewsAndListeners(
-                        R.string.your_pass_runs_out_in,
+                showTempPassOverlayDialog().manageViewsAndListeners(
+                    R.string.your_pass_runs_out_in,
+                    R.string.use_a_free_pass,
+                    R.string.find_free_stuff,
+                    "time_runs_out_in"
+                )
+            }
+            "on_time_expired" -> {
+                val overlayDialog = showTempPassOverlayDialog()
+                // With passes left, the dialog offers another free pass; otherwise finding
+                // free content or signing in with a TV provider.
+                if (TempPassManager.INSTANCE.isPassesAvailable()) {
+                    overlayDialog.manageViewsAndListeners(
+                        R.string.want_to_keep_watching,
                         R.string.use_a_free_pass,
                         R.string.find_free_stuff,
-                        "time_runs_out_in"
+                        "time_expired"
                     )
-                }
-            }
-            "on_time_expired" -> {
-                if (tempPassOverlayDialog == null) {
-                    tempPassOverlayDialog = TempPassOverlayDialog(this)
-                }
-                tempPassOverlayDialog?.let {
-                    if (!it.isShowing) it.show()
-                    // With passes left, the dialog offers another free pass; otherwise finding
-                    // free content or signing in with a TV provider.
-                    if (TempPassManager.INSTANCE.isPassesAvailable()) {
-                        it.manageViewsAndListeners(
-                            R.string.want_to_keep_watching,
-                            R.string.use_a_free_pass,
-                            R.string.find_free_stuff,
-                            "time_expired"
-                        )
-                    } else {
-                        it.manageViewsAndListeners(
-                            R.string.you_have_run_out_of_passes,
-                            R.string.find_free_stuff,
-                            R.string.sign_in_with_a_tv_provider,
-                            "out_of_passes"
-                        )
-                    }
+                } else {
+                    overlayDialog.manageViewsAndListeners(
+                        R.string.you_have_run_out_of_passes,
+                        R.string.find_free_stuff,
+                        R.string.sign_in_with_a_tv_provider,
+                        "out_of_passes"
+                    )
                 }
             }
             "tick" -> {
@@ -459,6 +453,17 @@
         }
     }
 
+    /**
+     * Returns the overlay dialog, visible. It is created once and reused for later events, so the
+     * "play" and "on_time_expired" branches share one instance.
+     */
+    private fun showTempPassOverlayDialog(): TempPassOverlayDialog {
+        val dialog = tempPassOverlayDialog
+            ?: TempPassOverlayDialog(this).also { tempPassOverlayDialog = it }
+        if (!dialog.isShowing) dialog.show()
+        return dialog
+    }
+
     //region Lifecycle Methods
     //=================================================================================================================//
     @CallSuper
